File and revision lists put a divider after every row, including the last one. When a list sits inside a card or is followed by its own footer, that final divider shows up as a stray line under the last entry. Callers should be able to ask for dividers only between items, so the last row ends cleanly. The default must stay as it is, so existing callers keep a divider after every row. Announcement banners draw no divider today, and the option should have no effect on them.

Each rendered item goes through `t`, which switches on `kind`. For kind 0, every file row is followed by `y1_2.g(f0.c_2.C(n_2.f, 72, ...), ...)`. For the default kind, every revision row is followed by `y1_2.g(null, 0.0F, 0L, $composer3, 0, 7)`. Both divider calls run for every index. Nothing looks at whether the index is the last one in `items`, so the final row always gets a divider underneath it. Kind 1 renders `AnnouncementBanner` and draws no divider at all.

The cause is that the class has no notion of the list's position, and no setting to tell it what the caller wants. All the information needed is already there: `items` is stored on the instance, and each call receives `index`. The last item is simply `index == items.size() - 1`.

I want a boolean on the instance that says whether the last item keeps its divider. It should be a public final field, like `kind`, `owner` and `items`. A caller can pass it at construction. It can't be a parameter of `t`, because `t` is the `p_2` callback and its signature is fixed by the lazy-list plumbing. The only other candidate is `kind`. Spare kind values for "files without trailing divider" would multiply the switch and hide a simple flag inside an integer code, so I am not doing that.

Compatibility matters. The revision list is built today as `new ListItemContent(list, (z0_2) selectedState, 2)`, and it has to keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. True means "divider after the last item too", which is today's behaviour. Existing callers see no difference. Only a caller that explicitly passes `false` gets the new result.

The decision itself goes into one private helper, `drawsDivider(index)`, which returns `dividerAfterLast || index != items.size() - 1`. Both divider-drawing branches call it. That keeps the "last item" rule in one place instead of two copies of the arithmetic, and it mirrors how the class already shares everything else through its fields. `items.size()` is read on each call rather than cached at construction, so it always reflects the list the instance holds.

Composer grouping needs care. The divider call now runs conditionally inside the group opened by `Z(-729912128)` (or `Z(1593102185)` for revisions). A composable call that sometimes happens and sometimes doesn't should sit in its own replaceable group, so the slot table stays consistent when the condition flips. So I wrap each conditional in a fresh `Z(key)` / `p(false)` pair. This is the same start/end pairing the branches already use around the `rememberedValue` lookup, with new distinct keys. The outer `p(false)` that follows each divider stays where it is.

Some examples. Take kind 2 with three revisions and the three-argument constructor. Today indices 0, 1 and 2 each render `RevisionItem` followed by `y1_2.g(null, ...)`. Under the new lines `dividerAfterLast` is true, so `drawsDivider` returns true for every index and the output is identical. Now build the same list with `dividerAfterLast` false. Index 0 gives `0 != 2`, true, so a divider. Index 1 gives `1 != 2`, true, so a divider. Index 2 gives `2 != 2`, false, and `dividerAfterLast` is false, so no divider. The list ends directly after the last `RevisionItem`.

A single-item list with the flag false renders that one row and no divider, which is what "dividers only between items" means. An empty list never calls `t`, so the helper is never asked. An index past the end would already throw from `items.get(index)` before the divider check, so the helper adds no new failure mode. Kind 1 never calls `drawsDivider`, so the flag is ignored there. I say so in the field's comment so nobody expects it to affect banners.

Recomposition could go wrong when a new item is appended. The previously last row would then need a divider it didn't draw before. The skip check in `P` looks at the dirty bits for `$this$items` and `index`, and those don't change for that row. But the list always passes a fresh `ListItemContent` built around the new list. The lambda wrapper is probably updated when that instance changes, which invalidates the item scopes, so the old last row should recompose and pick up its divider. That still has to be checked on a device by appending to a list built with the flag false.

Several comments need mending. The class header says what every branch does and should now mention that dividers follow file and revision rows, and when the last one is left out. The comment in kind 0 contrasts the two `y1_2.g` calls. That contrast stays true, but the call is now conditional, so I rephrase it. The constructor comment says the parameters are stored as passed. It should cover the new flag and say that the three-argument form keeps the trailing divider.

Nothing else in the switch changes. Change flags, casts, the `ComposeLambda` kinds 4, 5 and 8, the `rememberedValue` checks and the returned `s_2.a` all stay exactly as they are.

For tests, I want to pin down a few things. With the three-argument constructor, every index of a kind 0 and a kind 2 list should still produce a divider. With `false`, the last index of those lists should produce none while earlier indices still do. A kind 1 list should behave the same whichever value is passed. A direct check of `drawsDivider` is the cheapest way to pin the boundary: for a list of size 3 with the flag false, indices 0 and 1 should give true and index 2 false, and with the flag true all three should give true.

@@ -4,6 +4,10 @@
  * AnnouncementBanner with a SystemViewModel owner, and any other kind renders ContentRevisionRead
  * items through RevisionItem with a z0_2 owner. Every branch builds change flags from p1, p2 and
  * p4, reads items.get(index), caches a ComposeLambda for the item's callback and returns s_2.a.
+ *
+ * File and revision rows are followed by a y1_2.g divider. By default every row gets one,
+ * including the last; when dividerAfterLast is false the divider is drawn only between items,
+ * so the row at items.size() - 1 is left without one. Announcement banners draw no divider.
  */
 package app.ui.files;
 
@@ -36,15 +40,30 @@
     public final int kind;
     public final Object owner;
     public final List items;
+    /**
+     * Whether the last file or revision row keeps its trailing divider. True keeps a divider after
+     * every row; false draws dividers only between rows. Kind 1 draws no dividers and ignores it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Parameters are stored as passed: files becomes items, onDelete becomes owner and n becomes
-     * kind, whatever list and owner a caller supplies.
+     * kind, whatever list and owner a caller supplies. Every row, including the last, is followed
+     * by a divider where the kind draws one.
      */
     public ListItemContent(List files, Object onDelete, int n) {
+        this(files, onDelete, n, true);
+    }
+
+    /**
+     * Like the three-argument constructor, with dividerAfterLast deciding whether the last file
+     * or revision row keeps its trailing divider.
+     */
+    public ListItemContent(List files, Object onDelete, int n, boolean dividerAfterLast) {
         this.kind = n;
         this.items = files;
         this.owner = onDelete;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -89,9 +108,14 @@
                     final oc.a_2 kFunction = (oc.a_2) rememberedValue;
                     $composer.p(false);
                     FilesScreenKt.FileRow(file, kFunction, $composer, 0);
-                    // File items follow FileRow with y1_2.g given f0.c_2.C(n_2.f, 72, ...), while
-                    // the revision branch calls y1_2.g with a null first argument.
-                    y1_2.g(f0.c_2.C(n_2.f, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, $composer, 6, 6);
+                    // File items may follow FileRow with y1_2.g given f0.c_2.C(n_2.f, 72, ...),
+                    // while the revision branch calls y1_2.g with a null first argument. The
+                    // divider sits in its own group because drawsDivider can change its answer.
+                    $composer.Z(1330582417);
+                    if (drawsDivider(index)) {
+                        y1_2.g(f0.c_2.C(n_2.f, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, $composer, 6, 6);
+                    }
+                    $composer.p(false);
                     $composer.p(false);
                 }
                 else {
@@ -165,7 +189,11 @@
                     final oc.a_2 kFunction2 = (oc.a_2) rememberedValue;
                     $composer3.p(false);
                     ProfileScreensKt.RevisionItem(revision, kFunction2, $composer3, 0);
-                    y1_2.g(null, 0.0F, 0L, $composer3, 0, 7);
+                    $composer3.Z(-871529310);
+                    if (drawsDivider(index3)) {
+                        y1_2.g(null, 0.0F, 0L, $composer3, 0, 7);
+                    }
+                    $composer3.p(false);
                     $composer3.p(false);
                 }
                 else {
@@ -175,4 +203,12 @@
             }
         }
     }
+
+    /**
+     * True when the row at index is followed by a divider: always when dividerAfterLast is set,
+     * otherwise for every row except the one at items.size() - 1.
+     */
+    private boolean drawsDivider(int index) {
+        return dividerAfterLast || index != items.size() - 1;
+    }
 }
